The equipment list loses or repeats pages when requests overlap or go wrong. A slow load-more that finishes after a refresh still puts its items into the fresh list, and one failing request can shift the page count for another. A page the server rejects, or a first page that fails, is skipped by the next load-more.

Pages should appear once and in order. A refresh should win over anything still running, whose late result or error message is dropped. Load-more should do nothing while a load is running, and a page that did not load should be requested again.

The trouble comes from what `page` means today. It holds the page last requested, so load-more raises it before anything has been fetched, and the only correction is in `onError`, which lowers it again when it is above 0. For pages after the first, that works as long as exactly one request runs at a time and every bad outcome reaches `onError`. Neither condition is guaranteed here.

The first gap is overlap. `onLoadmore` calls `finishLoadmore(1000)`, so the footer closes after a second whether or not the response has come, and the user can pull again while the earlier request is still out. The comment on `loadData` even says that nothing stops overlapping requests. Every response with result code 1 is then appended in whatever order it arrives, and every error while `page` is above 0 lowers a counter that other requests have moved as well.

Take a list holding pages 0 and 1, with `page` at 1. One pull raises it to 2 and asks for page 2, and a second pull raises it to 3 and asks for page 3. If page 2 fails and page 3 succeeds, `onError` leaves `page` at 2, and the next pull asks for 3 once more. The list ends up with pages 0, 1, 3 and 3, and page 2 never appears unless the user refreshes.

A refresh makes it worse in another way. It resets the page to 0 and clears the list before loading, but a load-more already under way knows nothing of that. If its response for page 2 lands after the clear, those items go into the supposedly fresh list, possibly ahead of page 0. Its error would also toast about a request the user has already moved past.

The second gap needs no overlap. `onResponse` appends items only when `getResultCode()` is 1, and its comment claims that any other code leaves the page unchanged. For load-more that is misleading, because the counter was raised before the request went out. With `page` at 1, a rejected request for page 2 leaves it at 2, so the next pull asks for 3 and page 2 is lost silently.

The first page has the same flaw through the error path. When the request for page 0 fails, the `page > 0` check correctly avoids a negative number, but `page` stays at 0 and the next pull raises it to 1. The user then sees a list that starts with the second page. Rolling back cannot express "nothing loaded yet" with this meaning of the counter.

So I change the meaning: `page` becomes the page the next request asks for, and it rises only after that page's items are in the list. No failure then needs undoing. In the rejected case, `page` is 2 once pages 0 and 1 are loaded, the bad result code leaves it at 2, and the next pull asks for 2 again. A failed first page leaves it at 0, so the next pull asks for 0. When everything succeeds, the sequence of page numbers is still 0, 1, 2 and so on.

That alone does not cover overlap, since two pulls in quick succession would both ask for the same page. I therefore have load-more return early while `mLoading` is set. In the earlier example the second pull does nothing, page 2 fails, and the following pull asks for 2. Ignoring the pull seems better than queuing it: the footer still closes through the existing call, and the user can simply pull again.

A refresh must not be blocked in the same way, because it is how the user gets out of a slow or stuck load. Instead, `loadData` takes a new number from `mLatestRequest` each time, and the callbacks keep theirs in `request`. `finishRequest` compares the two. An overtaken callback returns before touching the list, `page`, `mLoading` or the toast. The flag has to stay as it is in that case, since the newer request may still be running, and that is why the comparison and the clearing belong in one helper.

I considered keeping the footer open until the response arrives, which would make repeated pulls less likely. It would not tell a late response from a current one after a refresh, and it would alter how the indicator behaves, so I leave its timing alone. Cancelling the earlier call is another option, but a cancelled call may well still come back through `onError`, so the number check would be needed anyway. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so, given that they already touch the adapter and show a toast directly.

Some results stay deliberately as they are. A result code other than 1 still shows no message, and a failure of the newest request still shows the same toast. A successful response with an empty list still moves the page on, as it does today. The detail activity that creates this fragment only constructs it and calls `setId` with the company id, so nothing changes for it. The comments describing the raise and the rollback do have to be rewritten, including the one at the top of the file.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page 2 response released after a refresh adds nothing and leaves `page` alone, and that its error shows no toast. It should also check that a second pull during a load sends no request, that a rejected or failed page is asked for again, and that a failed page 0 is followed by another request for page 0. Finally, load-more has to work again after both a success and a failure, which shows that `mLoading` is cleared on each path.

@@ -2,8 +2,10 @@
  * Shows a factory's equipment in a paged list with pull-to-refresh and load-more. setId must
  * supply the company id before data is loaded, because each request sends usertoken, cid and
  * currentPage. A successful response (resultCode 1) appends its items to mShowItems, which the
- * adapter shares, and refreshes the adapter. A refresh resets the page to 0 and clears the list
- * before loading. Load-more increments the page first, and a failed request steps the page back.
+ * adapter shares, refreshes the adapter and moves on to the next page. A refresh resets the page
+ * to 0, clears the list before loading and discards the outcome of any earlier request. Load-more
+ * does nothing while a request is running. A failed or rejected request leaves the page as it
+ * was, so the same page is asked for again.
  * An empty view with an equipment picture is shown whenever the list is empty.
  */
 package com.bm.oa.framework.discover.fragment;
@@ -50,19 +52,45 @@
 
     private String cid;
     /**
-     * This is the page last requested, starting at 0. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * This is the page the next request asks for, starting at 0. It is raised only once that page
+     * has been added to the list, so a page that did not load is asked for again.
      */
     private int page=0;
+
+    /**
+     * This is the number of the newest request. A response or error that belongs to a lower number
+     * has been overtaken and is ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * This is true from the start of the newest request until its response or error arrives.
+     */
+    private boolean mLoading = false;
 
     //栽装设备数据
     private List<FactoryHasEquipmentBean.ListBean> mShowItems = new ArrayList<>();
 
     /**
+     * This marks the given request as finished. It returns false, and leaves the loading flag
+     * alone, if a newer request has overtaken it. The caller must then ignore the outcome.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
      * The request is asynchronous, and its results are added to the list only in onResponse.
-     * Nothing here stops overlapping requests when refresh and load-more fire close together.
+     * Each call overtakes the request before it, so only the newest one may change the list or
+     * the page, or show an error.
      */
     private void loadData() {
+        final int request = ++mLatestRequest;
+        mLoading = true;
         OkHttpUtils
                 .get()
                 .url("https://www.platform.example/service2.0_new/app/v1/vender/home/hasEquipments.html")
@@ -74,23 +102,29 @@
                 .execute(new GenericsCallback<FactoryHasEquipmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onResponse(FactoryHasEquipmentBean factoryHasEquipmentBean , int id) {
-                        // Only a resultCode of 1 adds items. Any other code leaves the list and
-                        // the page unchanged, with no message.
+                        // A late response must not add its items to a list that was refreshed in
+                        // the meantime.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Only a resultCode of 1 adds items and moves on to the next page. Any
+                        // other code leaves the list and the page unchanged, with no message.
                         if (factoryHasEquipmentBean.getResultCode()==1){
                             mShowItems.addAll(factoryHasEquipmentBean.getList());
+                            page++;
                             mFactoryShowAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The page counter is rolled back so that the next load-more asks for the
-                        // same page again. For example, a failed request for page 3 leaves page at
-                        // 2, and the next load-more asks for 3 again. The page never drops below
-                        // 0.
-                        if (page > 0) {
-                            page--;
+                        // The error of an overtaken request is dropped without a message.
+                        if (!finishRequest(request)) {
+                            return;
                         }
+                        // The page was not raised for this request, so the next load-more asks for
+                        // the same page again. For example, a failed request for page 3 leaves page
+                        // at 3.
                         Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,9 +183,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(1000);
-                // The increment happens before the request, so loadData sends the next page
-                // number. onError undoes it if the request fails.
-                page++;
+                // A second request now would ask for the page that is already on its way, or
+                // overtake a refresh, so the pull is ignored until the running request ends.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
         });
